The CA certificate and signature events each assemble their analytics parameters by hand. The two certificate events repeat the same block of entries, including the constant client value, and the three download and signature events repeat the same time-plus-docid pattern. A key that is mistyped or added in only one copy would quietly make reports disagree. Rework this so that each shared group of parameters is defined in one place. Every event must still go out under its current name with exactly the same keys and values, and existing callers must compile unchanged.

Every event method here fetches a map from StatisticsUtil, fills it key by key and passes it to clickEvent. Read side by side, the five bodies amount to two payload shapes. The click, status and signature events each carry a time and a docid, with the status event adding one flag. The two certificate events each carry appCaOpenId, ywxCaOpenId, appCaClientId, internetHospitalNameEnum, userId and a constant client of "Android", and the download one also carries phone.

The trouble is that these shapes exist only as repeated put calls. The keys are plain strings, so the compiler has no opinion about them: if someone writes a slightly different key in one certificate event, or adds a field to one and forgets the other, everything builds and runs. The only symptom is that download_ca_certificate and whether_the_ca_certificate_exists stop lining up in the reports. Both PrescriptionListActivity and StepTwoFragment send both certificate events, so the two are probably compared with each other, and a drift between them would be awkward to trace.

I want one private builder per shape. timedParams takes the name of the time key, the time and the docid. certificateParams takes the five identifiers the certificate events have in common and also sets client. Each returns a filled map, and the event method adds whatever is particular to it before sending. What remains in each method is then the part worth reading: the event name, the time key, and the extra phone or status entry.

The time key has to be a parameter because the three events really do use different ones: click_download_time, success_download_time and set_up_time. Merging them into a single key would look tidier, but it would change the data the reports match on, so that is out. For the same reason I leave client off the timed events. Its presence on only the certificate events may be an accident, but adding it elsewhere changes what is sent, and that is a separate decision. The comment explaining the difference moves next to the line that now sets the value.

I considered going further, with a single generic sender that takes an event name and alternating keys and values. That would shorten the methods more, but it trades named arguments for a loose list where a misplaced element shifts everything after it, and the shared certificate keys would still be written twice. Turning every key into a constant has a similar flaw: it guards against typos but not against one event gaining a field that the other lacks. Builders shaped after the payloads address the actual repetition.

Take a certificate download with appCaOpenId "a1", ywxCaOpenId "y1", appCaClientId "c1", internetHospitalNameEnum "H", phone "555" and userId "u7". At present the method puts those six entries and then client as "Android", seven puts in all. With the builder, five of the six plus client come from certificateParams and phone is put afterwards, giving the same seven entries and the same event name. The existence check with the same identifiers gives six entries before and after, with no phone. For signature("10:00", "u7") the entries are set_up_time "10:00" and docid "u7" either way.

Null needs no special treatment. A null phone or docid is stored as a null value today, and the builders use the same plain put, so the key stays present with a null value. The builders also call getMap exactly once per event, as each method does now. That matters because I have not checked whether getMap hands out a fresh map or one that already holds common entries; with one call at the same point in the sequence, either case behaves as it does today. The one internal difference is that phone goes in after userId and client instead of before userId. The map is typed as HashMap, which promises no iteration order, so nothing should depend on that, though it still has to be checked that getMap does not return an insertion-ordered subclass whose order matters further down.

The main risk in the rework is the row of five String parameters in certificateParams, where swapping two would compile without complaint. I keep them in the order the public methods already use, so each call reads straight across from the signature above it. The public signatures stay untouched, so call sites such as the signature call in PrescriptionCheckStatusActivity need nothing. The header comment says that each method hands its map to clickEvent and that every argument may be null, which the private builders would make untrue, so I narrow it to the public methods.

A test should capture what reaches clickEvent for all five events, using a distinct value for every argument so that any transposition shows up. It should assert the event name and the entries each method contributes, that phone is contributed only by the certificate download, that client is contributed only by the two certificate events, and that a null argument still leaves its key in the map. Comparing the two certificate payloads with phone set aside would pin down the property this work is for.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events for the CA certificate and signature flow through the shared
- * StatisticsUtil singleton. Each method takes a parameter map from StatisticsUtil.getMap(), puts
+ * StatisticsUtil singleton. Each public method fills a parameter map from StatisticsUtil.getMap(),
  * its arguments under fixed keys, and hands the map to clickEvent with a fixed event name. The key
- * strings and event names are what the reports match on, so renaming one changes the data. The
+ * strings and event names are what the reports match on, so renaming one changes the data. Their
  * annotations allow null for every argument, and a null argument is put into the map as a null
  * value.
  */
@@ -28,17 +28,13 @@
 
     public static void caDownloadClick(@Nullable String click_download_time, @Nullable String docid) {
         StatisticsUtil util = StatisticsUtil.INSTANCE;
-        HashMap<String, Object> map = util.getMap();
-        map.put("click_download_time", click_download_time);
-        map.put("docid", docid);
+        HashMap<String, Object> map = timedParams("click_download_time", click_download_time, docid);
         util.clickEvent("download_ca_click", map);
     }
 
     public static void caDownloadStatus(@Nullable String success_download_time, @Nullable String docid, boolean status) {
         StatisticsUtil util = StatisticsUtil.INSTANCE;
-        HashMap<String, Object> map = util.getMap();
-        map.put("success_download_time", success_download_time);
-        map.put("docid", docid);
+        HashMap<String, Object> map = timedParams("success_download_time", success_download_time, docid);
         // The status flag is the only non-string value sent by these methods; it is autoboxed to a
         // Boolean map value.
         map.put("status", status);
@@ -47,25 +43,15 @@
 
     public static void signature(@Nullable String set_up_time, @Nullable String docid) {
         StatisticsUtil util = StatisticsUtil.INSTANCE;
-        HashMap<String, Object> map = util.getMap();
-        map.put("set_up_time", set_up_time);
-        map.put("docid", docid);
+        HashMap<String, Object> map = timedParams("set_up_time", set_up_time, docid);
         util.clickEvent("set_up_signature", map);
     }
 
 
     public static void downloadCaCertificate(@Nullable String appCaOpenId,@Nullable String ywxCaOpenId,@Nullable String appCaClientId,@Nullable String internetHospitalNameEnum, @Nullable String phone,  @Nullable String userId) {
         StatisticsUtil util = StatisticsUtil.INSTANCE;
-        HashMap<String, Object> map = util.getMap();
-        map.put("appCaOpenId", appCaOpenId);
-        map.put("ywxCaOpenId", ywxCaOpenId);
-        map.put("appCaClientId", appCaClientId);
-        map.put("internetHospitalNameEnum", internetHospitalNameEnum);
+        HashMap<String, Object> map = certificateParams(appCaOpenId, ywxCaOpenId, appCaClientId, internetHospitalNameEnum, userId);
         map.put("phone", phone);
-        map.put("userId", userId);
-        // Unlike the three methods above, the two certificate events add a constant "client" entry
-        // of "Android" that no argument can change.
-        map.put("client", "Android");
         util.clickEvent("download_ca_certificate", map);
     }
 
@@ -74,13 +60,34 @@
      */
     public static void whetherTheCaCertificateExists(@Nullable String appCaOpenId,@Nullable String ywxCaOpenId,@Nullable String appCaClientId,@Nullable String internetHospitalNameEnum,  @Nullable String userId) {
         StatisticsUtil util = StatisticsUtil.INSTANCE;
-        HashMap<String, Object> map = util.getMap();
+        HashMap<String, Object> map = certificateParams(appCaOpenId, ywxCaOpenId, appCaClientId, internetHospitalNameEnum, userId);
+        util.clickEvent("whether_the_ca_certificate_exists", map);
+    }
+
+    /**
+     * Builds the entries shared by the download and signature events: the docid and one time, which
+     * each event reports under its own key.
+     */
+    private static HashMap<String, Object> timedParams(@NotNull String timeKey, @Nullable String time, @Nullable String docid) {
+        HashMap<String, Object> map = StatisticsUtil.INSTANCE.getMap();
+        map.put(timeKey, time);
+        map.put("docid", docid);
+        return map;
+    }
+
+    /**
+     * Builds the entries shared by the two certificate events, so that both report the same keys.
+     */
+    private static HashMap<String, Object> certificateParams(@Nullable String appCaOpenId, @Nullable String ywxCaOpenId, @Nullable String appCaClientId, @Nullable String internetHospitalNameEnum, @Nullable String userId) {
+        HashMap<String, Object> map = StatisticsUtil.INSTANCE.getMap();
         map.put("appCaOpenId", appCaOpenId);
         map.put("ywxCaOpenId", ywxCaOpenId);
         map.put("appCaClientId", appCaClientId);
         map.put("internetHospitalNameEnum", internetHospitalNameEnum);
         map.put("userId", userId);
+        // Unlike the timed events, the two certificate events add a constant "client" entry of
+        // "Android" that no argument can change.
         map.put("client", "Android");
-        util.clickEvent("whether_the_ca_certificate_exists", map);
+        return map;
     }
 }
